The three payment method variants that wrap another object lose information when they are parceled. The flags given by the caller never reach the wrapped card or configuration, and `describeContents` always answers 0, whatever the wrapped object reports. Each wrapper should be transparent in both respects, so that the wrapped object's parceling behaves as if it were parceled directly. The parcel layout must not change.

Each of the three wrapping variants writes itself by calling `writeToParcel` on the object it holds, which is either `card` or `configuration`. All three calls pass the literal 0 and ignore the `flags` parameter of the enclosing method. Next to them, `describeContents` is fixed at 0. Both are part of the `Parcelable` contract, and a wrapper that adds nothing of its own to the parcel has no basis for answering on behalf of its content.

The flags matter because the platform uses them to tell an object why it is being written. Take a caller that passes `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the wrapper receives 1, but the card receives 0, so a card that wants to release resources after being returned never learns that it may. With `flags` forwarded, the card receives 1. A caller that passes 0 gets the same call as before. `describeContents` has the same gap: if the configuration returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the wrapper still says 0 today, and it will say 1 once it asks the configuration.

I fix this in each variant, by forwarding `flags` and by delegating `describeContents` to the same object. I could move both methods into a shared intermediate class that holds the wrapped `Parcelable`, but that would add a level to the sealed hierarchy and touch every class declaration, only to save a few one-line bodies. Changing the flags alone would also be possible, but then the wrapper would still misreport its contents. The two methods describe the same parceling operation, so they should agree about who answers. The comment in the first variant that documents the fixed 0 becomes false, so it has to describe the forwarding instead.

The wrappers still write no tag or extra field, so the order of data in the parcel stays under the control of the wrapped object. This matters because the checkout screen restores a `PaymentMethod.PaymentCard` from saved state under `STATE_PAYMENT_CARD`. The one thing to check is whether the `writeToParcel` of any wrapped class writes different data depending on the flags. That is probably not the case, since a matching `createFromParcel` has no access to the flags, but it deserves a look. The wrapped classes are probably ordinary `Parcelable` implementations, which must provide `describeContents`. If they all return 0, the wrappers keep returning 0 as well.

A test should write each of the three variants with a non-zero flag and verify that the wrapped object receives exactly that value, then repeat it with 0. It should also check that `describeContents` returns what the wrapped object returns, for both 0 and `CONTENTS_FILE_DESCRIPTOR`. A round trip through each variant's `CREATOR` should still give an equal value, which would pin down that the parcel layout is intact.

@@ -47,11 +47,13 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        // The card is the only content, so its answer is also the answer of this variant.
+        override fun describeContents(): Int = card.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Always passes 0 as the flags, so the caller's flags are not passed on to the card.
-            card.writeToParcel(dest, 0)
+            // Passes the caller's flags on, so that the card can act on them, for example on
+            // PARCELABLE_WRITE_RETURN_VALUE.
+            card.writeToParcel(dest, flags)
         }
     }
 
@@ -70,10 +72,11 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        // As in PaymentCard, the wrapped card describes the contents and gets the caller's flags.
+        override fun describeContents(): Int = card.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            card.writeToParcel(dest, 0)
+            card.writeToParcel(dest, flags)
         }
     }
 
@@ -91,10 +94,11 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        // As in PaymentCard, the configuration describes the contents and gets the caller's flags.
+        override fun describeContents(): Int = configuration.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            configuration.writeToParcel(dest, 0)
+            configuration.writeToParcel(dest, flags)
         }
     }
 }
